The certificate screen repeats itself around its two tabs. The steps that find a tab's title view and give it the custom layout are written out three times. The bare numbers 1 and 2 stand for a tab's tag and for a fragment type, and a separate switch turns them into list positions 0 and 1. Anyone who restyles a title or touches a tab has to keep all of these in step by hand. Tidy this so that each rule is stated once. What users see, which fragment each tab opens and the selection tracking must stay as they are.

The screen has two tabs, and three separate pieces of code know how to reach a tab's title. The setup in `initData` does it for tab 0, `onTabSelected` does it for the chosen tab, and `onTabUnselected` does it for the one left behind. Each checks whether `getCustomView()` is null, sets `R.layout.tab_layout_text` if so, and looks up `android.R.id.text1`. Only what happens to the `TextView` afterwards differs between them.

The second repetition is less obvious because it is spread over numbers. `initView` tags the tabs 1 and 2. `initData` passes 1 and 2 to `FragmentFactory.newInstance`. The list then stores those fragments at positions 0 and 1, and the switch in `onTabSelected` translates tag 1 to position 0 and tag 2 to position 1. So one idea, which tab this is, has two numberings and a translation between them, and the comment on the list has to explain the offset.

The cause is the choice of an `ArrayList`. A list can only be addressed by position, positions start at 0, and the tags start at 1. If the container is keyed by the tab's own number, the translation has nothing left to do. A `SparseArray` does that for plain int keys, and it comes with the platform, so it costs one import and lets the `ArrayList` import go.

I name the two numbers `CERTIFICATE_MINE` and `CERTIFICATE_FAMILY` and keep their values at 1 and 2. The values matter because they are also what `FragmentFactory` receives, and I have no reason to change what it is asked for. A small `addFragment` method takes the number once and uses it both as the key and as the type, so the two cannot drift apart at a call site.

I could instead keep the list and compute the position as the tag minus one. That is shorter than the switch, but it keeps the second numbering and hides it in arithmetic, and a tag outside the range would then throw instead of being ignored. Retagging the tabs 0 and 1 would make tags match positions but then differ from the factory types, so the offset would only move somewhere else.

With the keyed container, an unknown number yields null from `fragments.get`. `switchFragment` already begins by returning when its argument is null, so the default branch of the switch is covered by a guard that exists. I reword the comment above that guard, because null now has a concrete meaning there: a tab number that has no fragment.

Take the family tab with family info enabled. Today its tag 2 goes through the switch to `fragments.get(1)`, the second list entry, which was made from type 2. Afterwards tag 2 goes straight to `fragments.get(2)`, where 2 is a key, and gets the fragment made from type 2. Tag 1 likewise reaches the fragment made from type 1, by position 0 now and by key 1 afterwards. A tag of 3, which no tab carries, restyles the title and leaves the current fragment in both versions.

One case does differ on paper. With family info off, the list has one entry, so tag 2 would throw an `IndexOutOfBoundsException` today, whereas the keyed lookup gives null and nothing switches. It cannot come up from a tap, because that same branch sets the whole `tabLayout` to `View.GONE`. I accept the milder result and see no point in adding code to preserve an unreachable exception.

For the titles, I want one helper that returns the title view and installs the layout when it is missing. I considered a helper that also takes the style, but `onTabUnselected` sets a text colour as well, and it does so before `setTextAppearance`. An appearance can carry its own colour, so that order may affect the result. Returning the `TextView` leaves the order visible in the one method that cares about it, and the two bold callers become a single call each.

The call in `initData` stays where it is, inside the family branch. The first tab is added as selected in `initView`, so its title needs its bold style applied explicitly, and with family info off the strip is hidden and there is nothing to style. I keep `Objects.requireNonNull` around `getTabAt(0)`, since that lookup may return null. The second null check, on the custom view, goes away: the helper dereferences the view directly, so a missing view would still end in a `NullPointerException`.

`onTabSelected` also has two calls to `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, one before the early return for an untagged tab and one at the end. Turning the condition round, so that restyling and switching happen only when the tag is not null, leaves a single tracking call as the last step on every path. An untagged tab is still only tracked, and a tagged one is still tracked after its switch.

Nothing outside the class needs to follow. `ActivityJump` builds an `Intent` from the class alone, and the class name and the overridden methods keep their signatures. The new constants and helpers are private. The comments do need care: the header and the field comment both describe a list index, which would be false once the container is keyed, so I rewrite them to say that one number serves as tag, type and key.

One assumption deserves a check. If `initData` ran twice on the same instance, the list would grow and keep the first fragment at position 0, while a keyed container would replace it. The base class probably calls it once per creation, after `initView`, as the existing comment about reading `tabLayout` and `userInfo` suggests, so I do not design for a second call.

A test worth having would open the screen with family info enabled, confirm that the first title is bold and the type 1 fragment is showing, then select the second tab and expect the type 2 fragment, a bold second title and a normal first one. Going back to the first tab should reverse that. With family info off, the strip should be gone and the type 1 fragment still shown. Selecting a tab should also produce exactly one tracking call, whether or not it carries a tag.

@@ -1,14 +1,15 @@
 /*
  * Shows the certificate screen: a tab strip over one container in which fragments from
  * FragmentFactory are shown one at a time. initView builds the two tabs and reads the user
- * settings. initData builds the fragment list, with one entry or with two when family info is
- * enabled, and shows the first. Each tab's integer tag picks a list index for switchFragment,
- * which together with currentFragment keeps a single fragment on screen, while the tab listeners
- * swap each title between a bold and a normal style.
+ * settings. initData makes one fragment, or two when family info is enabled, and shows the first.
+ * One number per tab serves as its tag, as the type given to FragmentFactory and as the key of
+ * its fragment. switchFragment together with currentFragment keeps a single fragment on screen,
+ * while the tab listeners swap each title between a bold and a normal style.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 
 import ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.util.ScreenUtils;
@@ -41,13 +41,20 @@
  * 证件信息
  */
 public class CertificateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * The numbers of the two tabs. Each is the tag of its tab, the type that FragmentFactory
+     * takes and the key of its fragment in fragments.
+     */
+    private static final int CERTIFICATE_MINE = 1;
+    private static final int CERTIFICATE_FAMILY = 2;
+
     private UserManager userInfo;
     private TabLayout tabLayout;
     /**
-     * Index 0 holds the fragment made from type 1; index 1 exists only when family info is
-     * enabled, and only tab tag 2 reads it.
-     */
-    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+     * The fragments by tab number; CERTIFICATE_FAMILY has an entry only when family info is
+     * enabled.
+     */
+    private final SparseArray<BaseFragment> fragments = new SparseArray<>();
     /**
      * The fragment now on screen, or null before the first switch; only switchFragment writes it.
      */
@@ -64,8 +71,9 @@
     }
 
     private void switchFragment(BaseFragment fragment) {
-        // Returns with nothing done when there is nothing to show or the target is already
-        // showing, so reselecting the current tab builds no transaction.
+        // Returns with nothing done when the tab number has no fragment, which arrives here as
+        // null, or when the target is already showing, so reselecting the current tab builds no
+        // transaction.
         if (fragment == null || fragment.isVisible() || currentFragment == fragment) {
             return;
         }
@@ -100,30 +108,29 @@
     @Override
     public void initData() {
         // Reads tabLayout and userInfo, so initView must have run first.
-        fragments.add(FragmentFactory.newInstance(1));
+        addFragment(CERTIFICATE_MINE);
 
         // With family info off, or no user manager, only one fragment exists and the whole tab
-        // strip is hidden, so tag 2 can never be chosen.
+        // strip is hidden, so the family tab can never be chosen.
         if (userInfo != null && userInfo.isFamilyInfoEnabled()) {
-            fragments.add(FragmentFactory.newInstance(2));
+            addFragment(CERTIFICATE_FAMILY);
 
             // The first tab was added as selected, so its title is made bold here with the same
             // custom view and style that onTabSelected uses.
-            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-            Objects.requireNonNull(tabAt);
-            if (tabAt.getCustomView() == null) {
-                tabAt.setCustomView(R.layout.tab_layout_text);
-            }
-            View customView = tabAt.getCustomView();
-            Objects.requireNonNull(customView);
-
-            TextView tv_tab_title = customView.findViewById(android.R.id.text1);
-            tv_tab_title.setTextAppearance(R.style.TabLayoutTextSize_bold);
+            TabLayout.Tab firstTab = Objects.requireNonNull(tabLayout.getTabAt(0));
+            getTabTitle(firstTab).setTextAppearance(R.style.TabLayoutTextSize_bold);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
 
-        switchFragment(fragments.get(0));
+        switchFragment(fragments.get(CERTIFICATE_MINE));
+    }
+
+    /**
+     * Makes the fragment of the given tab number and stores it under that same number.
+     */
+    private void addFragment(int certificateType) {
+        fragments.put(certificateType, FragmentFactory.newInstance(certificateType));
     }
 
     @Override
@@ -142,8 +149,8 @@
 
         tabLayout = findViewById(R.id.apply_tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_my_certificate_info).setTag(1), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_family_info).setTag(2), false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_my_certificate_info).setTag(CERTIFICATE_MINE), true);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_family_info).setTag(CERTIFICATE_FAMILY), false);
 
         ViewUtils.setTabMargins(tabLayout, ScreenUtils.dpToPx(this, 10f));
     }
@@ -153,42 +160,33 @@
     public void onTabSelected(TabLayout.Tab tab) {
         final Object tag = tab.getTag();
         // A tab without a tag is only tracked, with no restyle and no fragment switch.
-        if (tag == null) {
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            return;
-        }
-
+        if (tag != null) {
+            getTabTitle(tab).setTextAppearance(R.style.TabLayoutTextSize_bold);
+
+            // The tag is the key of the tab's fragment; a tag without a fragment restyles the
+            // title but keeps the current fragment.
+            switchFragment(fragments.get((int) tag));
+        }
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // The colour goes first, so a colour in the text appearance would win over it.
+        TextView tabTitle = getTabTitle(tab);
+        tabTitle.setTextColor(getResources().getColor(R.color.color_636666, getTheme()));
+        tabTitle.setTextAppearance(R.style.TabLayoutTextSize_normal);
+    }
+
+    /**
+     * Returns the title view of a tab, first giving the tab the custom title layout when it has
+     * no custom view yet.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_layout_text);
         }
-
-        TextView tv_tab_title = tab.getCustomView().findViewById(android.R.id.text1);
-        tv_tab_title.setTextAppearance(R.style.TabLayoutTextSize_bold);
-
-        // Tag 1 shows index 0 and tag 2 shows index 1; any other tag restyles the title but keeps
-        // the current fragment.
-        int key = (int) tag;
-        switch (key) {
-            case 1:
-                switchFragment(fragments.get(0));
-                break;
-            case 2:
-                switchFragment(fragments.get(1));
-                break;
-            default:
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_layout_text);
-        }
-        TextView tv_tab_title = tab.getCustomView().findViewById(android.R.id.text1);
-        tv_tab_title.setTextColor(getResources().getColor(R.color.color_636666, getTheme()));
-        tv_tab_title.setTextAppearance(R.style.TabLayoutTextSize_normal);
+        return tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override
